When the rewarded ad for a share cannot be shown, the failure is only printed to the log. The code that started the share never hears of it, so the user's tap appears to do nothing. Let that code optionally react to the failure, with existing callers unaffected.

The rewarded share hands over onFinished and rewardEarned, and onFinished is the only way its caller hears back. In onAdFailedToShowFullScreenContent, mode 3 just prints "Jamie Ad failed to show.", whereas mode 1 answers its AdCallback with false. A share whose ad cannot open therefore ends silently, and the caller has no moment at which to show a message or offer a retry.

I give the share constructor an optional last parameter, onShowFailed, a nullable lambda that defaults to null, and run it from the mode 3 failure branch. Calling onFinished there instead would be simpler, but it would let the share go on without an earned reward, and that is not a choice this class should make. A separate lambda leaves it to the caller. I keep it free of arguments, like onFinished, because the error itself is not needed to tell the user that the ad did not open.

ShareOptionClickListener passes onFinished, rewardEarned and activity, and that call still compiles because the new parameter is last and has a default. The value has to be assigned after delegation, beside the other two, since the view-model constructor sets none of them. With that plain constructor onShowFailed stays null and a failure is still only printed. Two comments need correcting: the one saying that both fields stay null, and the one saying that mode 3 only logs. Whether the view model also needs a reset after a failed show still has to be checked; I leave that alone.

Take a share built with a lambda that sets failed to true. Without the new parameter it has nowhere to pass that lambda, and a show failure only prints the line. With it, the same failure prints the line and then sets failed to true, while onFinished is not called from that branch. A test should pin down that case, plus a three-argument construction where the failure prints the line and throws nothing.

@@ -48,14 +48,19 @@
 
     /**
      * The rewarded share: like mode 3, and once the ad is closed the share goes on if the reward
-     * was earned.
+     * was earned. If the ad cannot be shown, onShowFailed runs when one was given.
      */
-    constructor(onFinished: () -> Unit, rewardEarned: Ref.BooleanRef, activity: FragmentActivity) :
-        this(ViewModelProvider(activity)[AdsViewModel::class.java], activity) {
-        // These are set after delegating so that the shared mode-3 branch sees them; with the
-        // plain view-model constructor both stay null, and onFinished is never called.
+    constructor(
+        onFinished: () -> Unit,
+        rewardEarned: Ref.BooleanRef,
+        activity: FragmentActivity,
+        onShowFailed: (() -> Unit)? = null
+    ) : this(ViewModelProvider(activity)[AdsViewModel::class.java], activity) {
+        // These are set after delegating so that the shared mode-3 branches see them; with the
+        // plain view-model constructor all three stay null, and neither lambda is ever called.
         this.onFinished = onFinished
         this.rewardEarned = rewardEarned
+        this.onShowFailed = onShowFailed
     }
 
     constructor(callback: AdCallback, manager: AdMobManager) {
@@ -69,6 +74,7 @@
     val target: Any
     private var onFinished: (() -> Unit)? = null
     private var rewardEarned: Ref.BooleanRef? = null
+    private var onShowFailed: (() -> Unit)? = null
 
     private fun noOp() {
     }
@@ -146,8 +152,8 @@
         when (mode) {
 
             // A full or entry ad that fails to show reports false and is dropped, so the next
-            // check loads a new one. Mode 3 only logs the failure; mode 2 falls through to the
-            // empty base method.
+            // check loads a new one. Mode 3 logs the failure and runs onShowFailed, if the share
+            // gave one; mode 2 falls through to the empty base method.
             0 -> {
                 val manager = owner as AdMobManager
                 manager.adCallback?.onResult("Admob", false)
@@ -161,7 +167,10 @@
                 (target as AdCallback).onResult("Admob", false)
                 (owner as AdMobManager).entryAd = null
             }
-            3 -> println("Jamie Ad failed to show.")
+            3 -> {
+                println("Jamie Ad failed to show.")
+                onShowFailed?.invoke()
+            }
             else -> super.onAdFailedToShowFullScreenContent(error)
         }
     }
